The reconnecting dialog shown after the network drops during a call is a plain spinning progress dialog. The only sign of the 60-second countdown is the number inside the message text, so a glance at the screen shows nothing about how close the call is to being hung up. The dialog should also show a determinate bar that drains as the deadline nears and always agrees with the seconds shown in the message. Message text, timing, dismissal and cancel behaviour must stay as they are.

The dialog is a ProgressDialog built in onCreateDialog with only a message and a negative button. It keeps the default style, so what the user sees is a spinning circle plus the text from R.string.universal_call_reconnecting with the remaining seconds filled in. That spinner says "something is happening" but carries no information. The one thing this dialog really has to tell the user is how much time is left before the call is dropped, and right now that lives only in a number that has to be read.

ProgressDialog already supports a determinate horizontal bar, and the class already holds everything needed to drive it: a fixed TIMEOUT of 60 seconds, a static startTime, and a progressRunnable that wakes up every second to refresh the message. So the feature is mostly about switching the dialog to STYLE_HORIZONTAL, giving it a maximum that matches the timeout, and pushing a value into it at the same two points where the message is written today.

Those two points are the awkward part of the present code. The remaining time is worked out twice: once in progressRunnable as (TIMEOUT - diff) / 1000 with diff = now - startTime, and once in onCreateDialog with the same arithmetic plus a guard that treats startTime == -1L as zero elapsed. Each then calls setMessage with Math.max(0, remainingTime). Adding a bar would mean a third and fourth copy of that logic. Instead I pull the computation into one small method that returns the remaining whole seconds, never below 0, treating -1 as "the whole timeout is left", and a second method that writes that single value into both the message and the bar. Both the runnable and onCreateDialog then go through the same path, so text and bar cannot drift apart.

For the bar's maximum I add a TIMEOUT_SECONDS constant derived from TIMEOUT through TimeUnit, so the 60 stays defined in one place. The progress value is the remaining seconds, not the elapsed seconds. A full bar that empties reads naturally as a countdown and matches the number in the message, which also counts down. I considered driving the bar in milliseconds for a smoother drain, but the runnable only ticks once a second, so finer resolution would still move in one-second jumps. It would also let the bar and the truncated number disagree within a second, so seconds it is.

In horizontal style ProgressDialog shows its own "x/y" counter and a percentage under the bar by default. With the message already saying how many seconds remain, those labels would repeat the same fact twice more in a different form, and "47/60" next to "47 seconds" looks odd. Passing null to setProgressNumberFormat and setProgressPercentFormat hides them. Both exist at the same API level as the android.app.FragmentManager this class already uses, so no new minimum is implied. I also call setIndeterminate(false) explicitly so the bar never falls back to an animated indeterminate look.

All of the configuration happens in onCreateDialog, before the dialog has been shown. ProgressDialog keeps the message, max and progress given before its views exist and applies them when it is created, so calling setMax and setProgress there is safe. Later calls from the runnable go straight to the live bar.

Take an example. The network drops, the dialog is created while startTime is still -1, and the new helper returns 60. The message reads with 60 and the bar is full at 60 of 60. In onStart, resumeTimeout sets startTime and posts the runnable right away. Suppose a tick lands 12.3 s later. diff is 12300, TIMEOUT - diff is 47700, integer division gives 47. Under the present code the message shows 47 while the spinner keeps spinning. Under the new code the message still shows 47 and the bar sits at 47 of 60, roughly four fifths full. At 59.5 s the truncation gives 0 for both. At 60 s the separate timeoutRunnable calls hangup exactly as before.

The stop and start behaviour needs care, because startTime is static and survives onStop. The comment on resumeTimeout gives the example of stopping 20 s in and starting again at 35 s. The dialog may even be rebuilt in between. When onCreateDialog runs again, startTime is no longer -1, so the helper computes 60 - 35 = 25. The bar comes back at 25 of 60 rather than jumping to full and then snapping down on the first tick. The runnable posted by resumeTimeout then keeps it there. I extend that comment with the bar's value so the example stays complete.

The only case where the unified helper behaves differently from the old runnable is when the runnable runs while startTime is -1. The old runnable had no guard, so it would compute a huge diff and show 0. The new path would show 60. In practice this cannot happen: cancelTimeout resets startTime and removes the runnable in the same call, and the runnable is first posted only from resumeTimeout after startTime has been set, then reposts itself until removed. The guard simply makes the two call sites agree.

There is one odd case worth stating honestly. If the wall clock moves backwards while the countdown runs, diff goes negative and the remaining value exceeds 60. The message keeps its current behaviour and shows that larger number, because I only keep the existing Math.max(0, ...) lower bound. The bar clamps the value to its own maximum and simply stays full. I do not add an upper clamp to the message, because that would change a text the task asks to keep.

Nothing about timing or dismissal changes. The onStart check, the status event handler, hangup, pauseTimeout and cancelTimeout are untouched. The delays posted in resumeTimeout stay the same. The negative button still calls hangup, and the dialog is still non-cancelable. Callers keep using NetworkLostDialog.show(getFragmentManager()) and finding the fragment by the "NetworkLostDialog" tag, and neither the tag nor the show path is altered. No new string resource is needed, because the bar carries no text of its own.

The class header comment describes the dialog, so I add a sentence there about the draining bar. The progressRunnable doc comment currently explains the truncation and the clamp to 0. Those details now live on the helper, so I move them there and describe the runnable as refreshing message and bar from one value. The onCreateDialog comment about startTime being set after the dialog is built stays true and stays next to the first progress update.

To pin this down, a test can show the dialog through the existing overlay test's flow with the SDK in NETWORK_LOST. It should check that the ProgressDialog has a max of 60 and an initial progress of 60, and that the message contains the same number. After advancing the handler's clock by a few seconds, progress should equal the number in the message. Another test can set startTime to an instant more than 60 s in the past and check that the bar reads 0 and the hangup still fires.

The change stays within the dialog's own job of showing the reconnect countdown. It needs no new imports, since ProgressDialog and NonNull are already imported, and it calls nothing outside Android's ProgressDialog API and what the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Blocking progress dialog shown while a call waits for the network to return. It counts down 60
- * seconds and hangs up when the time runs out or the user presses cancel. The countdown start
+ * seconds and hangs up when the time runs out or the user presses cancel. Besides the seconds in
+ * the message, a horizontal bar drains from full to empty as the deadline nears. The countdown start
  * lives in a static field so it outlives stops and fragment recreation. onStart resumes the
  * countdown and onStop pauses it without resetting it; only cancelTimeout resets it. A handler
  * runs two tasks: one refreshes the remaining seconds every second, and one ends the call at the
@@ -35,6 +36,9 @@
 
     private static final long TIMEOUT = TimeUnit.SECONDS.toMillis(60);
 
+    /** Length of the countdown in whole seconds; also the maximum of the progress bar. */
+    private static final int TIMEOUT_SECONDS = (int) TimeUnit.MILLISECONDS.toSeconds(TIMEOUT);
+
     /**
      * -1 means no countdown is running. The field is static so a recreated fragment keeps the same
      * deadline.
@@ -44,18 +48,15 @@
     protected final Handler handler = new Handler();
 
     /**
-     * Reschedules itself every second until removed. Integer division truncates, so 12.7 s left
-     * shows 12, and negative values show as 0.
+     * Reschedules itself every second until removed. It refreshes both the message and the bar
+     * from the same remaining-seconds value, so the two never disagree.
      */
     protected final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            final long diff = System.currentTimeMillis() - startTime;
-            final int remainingTime = (int) ((TIMEOUT - diff) / 1000);
             final Dialog dialog = getDialog();
             if (dialog != null) {
-                ProgressDialog progressDialog = (ProgressDialog) dialog;
-                progressDialog.setMessage(getString(R.string.universal_call_reconnecting, Math.max(0, remainingTime)));
+                updateProgress((ProgressDialog) dialog, remainingSeconds());
             }
             handler.postDelayed(progressRunnable, 1000);
         }
@@ -131,12 +132,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        // A horizontal, determinate bar drains as the deadline nears. The built-in "x/y" and
+        // percent labels are hidden because the message already states the seconds left.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(TIMEOUT_SECONDS);
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
         // startTime is set in onStart, after the dialog is built: until then the whole timeout is left.
-        final long diff = startTime == -1L ? 0L : System.currentTimeMillis() - startTime;
-        final int remainingTime = (int) ((TIMEOUT - diff) / 1000);
-
-        final ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setMessage(getString(R.string.universal_call_reconnecting, Math.max(0, remainingTime)));
+        updateProgress(dialog, remainingSeconds());
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getText(R.string.universal_call_reconnecting_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -146,6 +151,25 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Seconds left before the hangup. Integer division truncates, so 12.7 s left gives 12, and
+     * negative values give 0. Before the countdown starts (startTime is -1) the whole timeout is left.
+     */
+    private int remainingSeconds() {
+        final long diff = startTime == -1L ? 0L : System.currentTimeMillis() - startTime;
+        final int remainingTime = (int) ((TIMEOUT - diff) / 1000);
+        return Math.max(0, remainingTime);
+    }
+
+    /**
+     * Writes the same remaining value into the message and the bar. The bar clamps values above
+     * its maximum, so it simply stays full if the clock ever moves backwards.
+     */
+    private void updateProgress(@NonNull ProgressDialog dialog, int remainingSeconds) {
+        dialog.setMessage(getString(R.string.universal_call_reconnecting, remainingSeconds));
+        dialog.setProgress(remainingSeconds);
     }
 
     @Event
@@ -189,8 +213,8 @@
 
     /**
      * Starts the clock only if it is not already running. Example: stopped 20 s in and started
-     * again at 35 s gives diff = 35 s, so hangup is posted 25 s later; at 60 s or more it hangs up
-     * at once.
+     * again at 35 s gives diff = 35 s, so hangup is posted 25 s later and the bar resumes at 25 of
+     * 60; at 60 s or more it hangs up at once.
      */
     public void resumeTimeout() {
         if (startTime == -1) {
